The battery permission dialog registers its activity-result launcher every time its view is created, not once for the fragment. Each view recreation therefore registers a fresh launcher.

The dialog also never looks at whether the app is already exempt from battery optimization. The authorize button stays active even when there is nothing left to grant. After the user grants the exemption in system settings and comes back, the dialog still offers the same action.

Wanted:
- The launcher is registered once per fragment.
- The authorize button reflects the current exemption state whenever the dialog is shown or resumed.
- Devices without battery optimization behave as they do today.

Today `onCreateView` does two jobs. It inflates and binds the layout, and it calls `registerForActivityResult` with a `StartActivityForResult` contract and a `BatteryPermissionResultCallback` that holds the dialog. The comment beside the call argues this is fine because `onCreateView` runs before `onStart`. That holds for the first pass. But a fragment's view can be destroyed and recreated while the fragment object lives on, for example when it comes back from the back stack. Each time that happens, a new launcher is registered and overwrites the public `batteryPermissionLauncher` field, and the earlier registration is simply abandoned. The launcher belongs to the fragment, not to its view, so `onCreate` is the natural home for it. That callback also runs before the started state, so the registration rule is still met.

Moving the registration does not affect the one caller that reads the field. `OverlayActionClickListener` casts its target to the dialog and calls `batteryPermissionLauncher.launch(...)` with the ignore-battery-optimization settings intent. That happens on a button click, long after `onCreate`, so the field is set by then, exactly as before. I also have to fix the Javadoc on the field, which says it stays null until `onCreateView`. The class header comment says the launcher is registered "on view creation", and that needs the same fix.

The second gap concerns the job the dialog exists for. It shows a manufacturer-specific picture (xiaomi gets `pic_authorize_xiaomi` plus the visible `text_group`; every other device gets the vector icon with the group gone). It fills the description with the app name and wires `btn_authorize` to the overlay listener with action code 1. Nothing asks the system whether the exemption is already granted. The flow is that the user taps authorize, goes to settings, grants, and returns. The button is still live, so tapping it sends the user back to a screen with nothing left to do.

Android answers this directly through `PowerManager.isIgnoringBatteryOptimizations(packageName)`, available from API 23 (`Build.VERSION_CODES.M`). I will keep a reference to the authorize button and enable it only when the app is not yet exempt. I will re-evaluate that on first binding and again in `onResume`, which is what runs when the user comes back from the settings screen. Below API 23 the check does not exist, so the helper reports "not ignored" and the button stays enabled, the same as today.

One alternative is to do the check inside the result callback instead. I prefer `onResume` for three reasons. First, `BatteryPermissionResultCallback` lives elsewhere and probably has its own job. Second, the settings screen usually does not return a meaningful result code. Third, the user can grant the exemption by routes that never go through this launcher at all. Checking on resume covers every route. Another alternative is to dismiss the dialog outright. That is a bigger behavioural decision than this dialog should make alone; callers such as `BatteryPermissionLongClickListener` and `BatteryPermissionClickListener` create the dialog themselves and may expect it to stay until the user acts.

A few edge cases:
- The held button must not outlive its view, so `onDestroyView` clears the reference.
- The update helper tolerates a null reference, in case `onResume` ever runs while no view exists.
- `getSystemService` can in principle return null, so a null `PowerManager` counts as not exempt, keeping the button enabled rather than blocking the user.
- `requireContext()` is safe in both `onCreateView` and `onResume`, because the fragment is attached at both points.
- The subclass `BatteryPermissionDialogFragment` inherits all of this. It cannot override the final `onCreateView`. If it overrides `onCreate`, `onResume` or `onDestroyView`, it is probably already calling super, but that still has to be checked.

Three examples:
- On an API 30 device where the app is already exempt, today's dialog shows an enabled authorize button that opens settings for nothing. With the new lines, `isIgnoringBatteryOptimizations` returns true and the button is disabled as soon as the view is bound.
- On an API 21 device, today the button is enabled. With the new lines, the SDK check short-circuits to false and the button is still enabled, so nothing changes there.
- In the return-from-settings case, the button is enabled before the user leaves. After the grant, `onResume` re-reads the state and disables it.

The manufacturer branch, the description text and the listener wiring stay as they are. Only the button lookup is pulled into a field so the enabled state can be updated later. The imports gain `Context` for `POWER_SERVICE` and `PowerManager` itself.

A test should pin down four things:
- The launcher is registered once per fragment instance even when the view is destroyed and recreated, and the field is non-null after `onCreate`.
- With a `PowerManager` reporting the package as exempt, `btn_authorize` is disabled after creation.
- With a `PowerManager` reporting it as not exempt, the button is enabled.
- Flipping that answer and driving the fragment through pause and resume toggles the button accordingly.

A Robolectric run pinned below API 23 should confirm the button stays enabled there.

@@ -1,15 +1,17 @@
 /*
- * Asks the user to grant a battery permission. On view creation it registers an activity-result
- * launcher that reports to BatteryPermissionResultCallback. It then picks a manufacturer-specific
+ * Asks the user to grant a battery permission. On fragment creation it registers an activity-result
+ * launcher that reports to BatteryPermissionResultCallback. On view creation it picks a manufacturer-specific
  * picture and text and fills the message with the app name. The authorize button goes to
  * OverlayActionClickListener with action code 1, which receives this dialog and so can reach the
  * public launcher field.
  */
 package app.ui.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,22 +32,32 @@
 
 public class BatteryPermissionDialog extends AbstractItemHolder {
     /**
-     * This field is null until onCreateView registers the launcher. It is public so that the
+     * This field is null until onCreate registers the launcher. It is public so that the
      * listeners and callbacks holding this dialog can use it.
      */
     public ActivityResultLauncher<Intent> batteryPermissionLauncher;
+
+    /** The authorize button of the current view, or null while no view exists. */
+    @Nullable
+    private View authorizeButton;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // registerForActivityResult has to be called before the fragment reaches the started
+        // state. Registering once here, instead of every time the view is created, keeps a
+        // single launcher for the whole life of the fragment.
+        this.batteryPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new BatteryPermissionResultCallback(BatteryPermissionDialog.this)
+        );
+    }
 
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_battery_permission, container);
 
-        // registerForActivityResult has to be called before the fragment reaches the started
-        // state. onCreateView runs before onStart, so calling it here meets that rule.
-        this.batteryPermissionLauncher = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                new BatteryPermissionResultCallback(BatteryPermissionDialog.this)
-        );
         ImageView batteryImageView = view.findViewById(R.id.img_battery);
         Group textGroup = view.findViewById(R.id.text_group);
         // The manufacturer match ignores case. Only that one manufacturer gets the dedicated
@@ -65,10 +77,42 @@
                 getString(R.string.authorize_battery_permission_message, getString(R.string.app_name))
         );
 
-        view.findViewById(R.id.btn_authorize).setOnClickListener(
+        authorizeButton = view.findViewById(R.id.btn_authorize);
+        authorizeButton.setOnClickListener(
                 new OverlayActionClickListener(BatteryPermissionDialog.this, 1)
         );
+        updateAuthorizeButton();
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted the exemption in system settings while this dialog was in
+        // the background, so the button state is checked again every time the dialog returns.
+        updateAuthorizeButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        authorizeButton = null;
+        super.onDestroyView();
+    }
+
+    private void updateAuthorizeButton() {
+        if (authorizeButton != null) {
+            authorizeButton.setEnabled(!isBatteryOptimizationIgnored());
+        }
+    }
+
+    private boolean isBatteryOptimizationIgnored() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The exemption check does not exist before Android 6.0, so the button stays enabled.
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) requireContext().getSystemService(Context.POWER_SERVICE);
+        return powerManager != null
+                && powerManager.isIgnoringBatteryOptimizations(requireContext().getPackageName());
+    }
 }
